When a parse fails, the caller often gets the wrong error. Each parse method closes the stream in a finally block. If the parse throws and the close then also throws (easy with a half-read network stream), the close failure replaces the parse failure. The caller then sees an IOException from closing rather than the malformed-XML or read error that caused it. Separately, parseByType with an unrecognised type tag returns null and never closes the stream it was given.

Wanted: the parse error always reaches the caller, with any close error kept alongside it. Every path through parseByType releases the stream. An unknown tag still returns null.

Today each of parseConfig, parseForShow (in both branches) and parseBackHome repeats the same shape. It builds a SAXParser with newSAXParser, passes this.input and a handler to parse, and calls input.close() in a finally block. The idea is sound: the stream must be released whether or not the parse succeeds. The finally block has a known Java flaw, though. If the try body is already propagating an exception and input.close() throws too, the exception from the finally block wins and the original one is dropped.

That matters here because of where the streams come from. Callers hand in the stream they are reading from an HTTP response and then call parseByType().getValue(). A stream from a connection that broke mid-response is exactly the kind that fails in parse and then fails again in close. Take a truncated document. parse throws a SAXException because the document ends early. Then close throws an IOException because the connection is already gone. Under the present lines the caller receives only that IOException, and nothing in it hints that the body was malformed or cut short. Under the new lines the caller receives the SAXException, with the IOException from close attached through addSuppressed.

The second weakness is in parseByType. For any tag other than "backhome", "forshow" or "config", including a null tag, it falls through and returns null. Its own comment admits that this leaves the stream open, because only the three parse methods close it. setInput gave this object the stream, and the class takes on closing it. So an unknown tag leaks whatever connection sits behind the stream. Say a caller passes a tag like "weather". Today it gets null back and the stream stays open. After the change it still gets null back, but the stream is closed first.

I want to keep the null return for unknown tags. The Chinese doc comment on parseByType promises null for an unknown type, though both callers call getValue() directly on what it returns. Returning an empty ParseResult or throwing would change what callers see. The task does not ask for that. It only asks that the stream be released.

For the masking fix, I could patch each of the four try/finally blocks in place with its own catch, flag and suppressed-exception bookkeeping. That would spread the same twelve-odd lines four times over a class that already repeats itself. Instead I route all four through one private method, parseAndClose. It takes the handler, runs newSAXParser().parse(this.input, handler), and owns the closing.

All four handlers are passed to SAXParser.parse(InputStream, ...). The only sensible overload for them is the DefaultHandler one, so the helper parameter is a DefaultHandler and org.xml.sax.helpers.DefaultHandler gets imported. ImageListParser, FilmListHandler, FilmXmlHandler and ChannelXmlHandler are all probably DefaultHandler subclasses. That is what lets the existing calls compile at all, but it is worth confirming when building.

Inside the helper, the try block records any Throwable in a local named failure and rethrows it. Because the catch parameter is never reassigned, Java 7's precise rethrow applies. The compiler treats throw t as throwing only what the try body can throw: IOException, ParserConfigurationException and SAXException. So the helper's throws clause matches the methods that call it. Runtime exceptions and errors from the parse or from a handler also pass through unchanged.

The finally block then calls a second small method, closeInput(failure). If close succeeds, nothing changes. If close throws an IOException and no earlier failure exists, that IOException is thrown, exactly as today. If there is an earlier failure, the close error goes onto it with addSuppressed and is not thrown. This way the parse exception is the one that leaves the finally block.

The successful path keeps its behaviour. When parse returns normally and close succeeds, each method reads its handler's output and wraps it in a ParseResult as before. The unchecked casts, the handler choice by package name in parseForShow, and the getGroups and getItems calls all stay as they are.

closeInput also gets a check that skips closing when input is null. I am not adding this as a general guard. The point is that closing must never mask the real failure. If setInput was never called, parse itself rejects the null stream with an IllegalArgumentException. Today input.close() then throws a NullPointerException from the finally block and hides it. With the check, the IllegalArgumentException is what surfaces, which is the honest error.

The check also keeps parseByType harmless when setInput was never called. In that case str_type is null too, so the call falls through to the unknown-tag path. There, closeInput(null) does nothing and the method still returns null, as it does today.

In parseByType the fall-through now calls closeInput(null) before returning null. Passing null as the failure means a close error on this path is thrown as an IOException, which parseByType already declares. No earlier exception exists here for it to hide. I replace the comment that said returning null leaves the stream open with one saying the stream is closed even though nothing was read. The doc comment on the input field changes too. It said the stream is closed by whichever parse method reads it, and now parseByType closes it as well for unknown tags. The class header still holds: the stream is consumed by one call and closed on every path.

A failed parse still closes the stream in every branch. closeInput runs in the helper's finally block whether parse returned, threw a checked exception, or threw something unchecked. newSAXParser can also throw before parse starts, for example with a ParserConfigurationException from setFeature. That lands in the same catch, so the stream is closed and the configuration error is what the caller sees.

Tests should pin three things. First, a stream whose read throws mid-document and whose close also throws. Each of parseConfig, parseForShow and parseBackHome should then throw the read or parse exception, with the close exception in getSuppressed(). Second, a well-formed document with a close that throws. The close IOException should still reach the caller, so the single-failure case is unchanged. Third, parseByType with an unrecognised tag should return null and leave the stream closed.

@@ -27,11 +27,13 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 @SuppressWarnings("unchecked")
 public class XmlParser<T> {
     /**
-     * Set by setInput and closed by whichever parse method reads it.
+     * Set by setInput and closed by whichever parse method reads it, or by parseByType itself
+     * when the type tag matches none of its branches.
      */
     private InputStream input;
     /**
@@ -65,18 +67,51 @@
     }
 
     /**
+     * Runs the handler over the stream and closes the stream afterwards. A failure while closing
+     * never hides a failure of the parse itself: it is attached to the parse exception as a
+     * suppressed exception, and it is only thrown on its own when the parse succeeded.
+     */
+    private void parseAndClose(DefaultHandler handler) throws IOException, ParserConfigurationException, SAXException {
+        Throwable failure = null;
+        try {
+            newSAXParser().parse(this.input, handler);
+        } catch (Throwable t) {
+            // t is never reassigned, so this rethrows only what the try block itself can throw.
+            failure = t;
+            throw t;
+        } finally {
+            // The stream is closed whether parse returns normally or throws.
+            closeInput(failure);
+        }
+    }
+
+    /**
+     * Closes the stream. If an earlier failure is given, an IOException from close is added to it
+     * as suppressed instead of being thrown, so the earlier failure is the one the caller sees.
+     */
+    private void closeInput(Throwable failure) throws IOException {
+        if (input == null) {
+            // Nothing to release; parse has already reported the missing stream itself.
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException closeError) {
+            if (failure == null) {
+                throw closeError;
+            }
+            failure.addSuppressed(closeError);
+        }
+    }
+
+    /**
      * Runs ImageListParser over the stream and wraps its ImageResponse. If T is not ImageResponse,
      * the unchecked cast fails only where the caller uses the value.
      */
     public ParseResult<T> parseConfig() throws IOException, ParserConfigurationException, SAXException {
 
         ImageListParser imageListParser = new ImageListParser(str_type);
-        try {
-            newSAXParser().parse(this.input, imageListParser);
-        } finally {
-            // The stream is closed whether parse returns normally or throws.
-            input.close();
-        }
+        parseAndClose(imageListParser);
         ImageResponse info = imageListParser.getInfo();
         return new ParseResult<>((T) info);
     }
@@ -86,22 +121,14 @@
         // and "com.cjtv.app" get FilmListHandler; every other package gets FilmXmlHandler.
         if ("com.pelsatro.mltv".equals(TVApplication.getInstance().getPackageName()) || "com.cjtv.app".equals(TVApplication.getInstance().getPackageName())) {
             FilmListHandler handler = new FilmListHandler(str_type);
-            try {
-                newSAXParser().parse(this.input, handler);
-            } finally {
-                input.close();
-            }
+            parseAndClose(handler);
             // Both branches return the handler's List<ChannelList>, so T is expected to be that
             // list type.
             List<ChannelList> moves = handler.getGroups();
             return new ParseResult<>((T) moves);
         }else {
             FilmXmlHandler handler = new FilmXmlHandler(str_type);
-            try {
-                newSAXParser().parse(this.input, handler);
-            } finally {
-                input.close();
-            }
+            parseAndClose(handler);
             List<ChannelList> moves = handler.getGroups();
             return new ParseResult<>((T) moves);
         }
@@ -126,7 +153,9 @@
 
             return parseConfig();
         }
-        // Returning null leaves the stream open, because only the three parse methods close it.
+        // No handler reads the stream for an unknown tag, but it is still released here so that
+        // every path through parseByType closes it; the result stays null as before.
+        closeInput(null);
         return null;
     }
 
@@ -136,11 +165,7 @@
      */
     public ParseResult<T> parseBackHome() throws IOException, ParserConfigurationException, SAXException {
         ChannelXmlHandler handler = new ChannelXmlHandler(str_type);
-        try {
-            newSAXParser().parse(this.input, handler);
-        } finally {
-            input.close();
-        }
+        parseAndClose(handler);
         List<ChannelCategory> moves = handler.getItems();
         return new ParseResult<>((T) moves);
     }
